The rule for finding the adjusted item in an `OrderAdjustmentArg` is written out separately in four helpers. The rule for turning its line price into a per-unit price, including treating quantity 0 as 1, is written out twice: once for recommendations and once for repricing. If one copy changes and another does not, the merchant could see recommendations and a repriced amount that disagree about the same item. Each rule should be stated once and shared by everything that relies on it. All public helpers must keep their signatures, fallbacks, result order and rounding.

The same lookup appears in `quantityNameString`, `adjustItemQuantity`, `selectedItemPrice` and `selectedOrderItemId`. Each of them calls `firstOrNull` on `items` with the condition that `itemId` equals `adjustItemArg?.itemId`. The four copies agree today, so nothing is broken for a caller. The weakness is that the definition of "the adjusted item" has four places where it can drift, and nothing in the code ties them together.

The second repetition matters more, because it involves arithmetic. `getRecommendedCategoryItems` and `getFormattedPriceForSelectedItem` both take `selectedItemPrice()`, take `adjustItemQuantity()`, swap a quantity of 0 for 1, and divide. The comment on `adjustItemQuantity` even tells dividing callers to do the swap themselves. That is a rule a new caller can easily miss, and missing it means an integer division by zero.

I want two private helpers. `findAdjustedItem` returns the matching entry or null, and `selectedItemUnitPriceAmount` returns the line price amount divided by a quantity that is never 0. The four lookups then differ only in what they do with the result: two return an empty string early, one falls back to 1, and one falls back to a zero amount in USD with two decimal places. Those fallbacks stay in the public functions, because they are specific to each caller.

I considered making `adjustItemQuantity` itself return 1 for a stored 0, which would remove the swap altogether. That would change what a public function returns, and another caller may rely on seeing the 0. So the function keeps returning a stored 0 as is, and only the per-unit helper applies the substitution. Its comment has to change accordingly, since dividing callers no longer do the swap themselves.

Both helpers are private and use expression bodies with inferred return types. For the lookup, this means I do not have to name the element type of `items`, which would probably need another import. For the per-unit amount, the result keeps whatever integer type `amount` has. The public functions keep their explicit return types, so inference affects nothing that other files can see.

The recommendation path gets simpler once the per-unit amount has a name. At present `getRecommendedItems` calls `getRecommendedCategoryItems` for each category, and that function recomputes the price, the quantity and the quotient every time, although none of them depends on the category. I compute the amount once before the chain, flatten the categories into their items, and filter by price in the same chain. The private per-category function then has no remaining job, so its body folds into `getRecommendedItems`.

The order of results has to survive that move. Today each category's items are filtered and then concatenated in category order. Flattening first and filtering afterwards gives the same sequence, because `filter` preserves order and looks at each item on its own. Nothing removes duplicates in either form, so an item that passes in two categories still produces two cards, as the existing comment says. The check on `isDeactivated` stays after the price check, and the cards keep their `false` flag. While I restructure the chain, I also indent the `map` body to match its nesting.

A concrete repricing case shows that the rounding is untouched. Take a line price of 1000 for quantity 3, repriced at quantity 3. The present lines compute 1000 divided by 3, which is 333, then multiply by 3 and format 999. The new lines get 333 from `selectedItemUnitPriceAmount` and multiply by the same 3, so they also format 999. Multiplying before dividing would give 1000, but that changes the displayed price and does not belong in this refactor.

The zero case is the one most worth checking. With a line price of 1200 and a stored quantity of 0, both present copies turn the 0 into 1 and get a per-unit amount of 1200. Repricing at quantity 2 therefore formats 2400, and the recommendation filter compares menu prices against 1200. With the helper, the substitution happens inside the divisor, so both paths still see 1200.

The missing-item case also carries over. If no entry matches, `findAdjustedItem` returns null, so `quantityNameString` and `selectedOrderItemId` return an empty string. `adjustItemQuantity` gives 1 and `selectedItemPrice` gives the zero USD amount, so the per-unit amount is 0 divided by 1, which is 0. A matching entry with a null quantity still makes `quantityNameString` return an empty string, because that second early return is left alone.

There is a small difference in how much work each path does. Recommendations now look the item up twice in total, where before they did so twice for every category. With an empty category list, the amount is computed once although it is not needed, which is harmless because the divisor is never 0. Repricing still reads `selectedItemPrice()` directly for the currency code and decimal places, so it now performs three lookups instead of two. For the entries of one order that is probably negligible, and threading the price through as a parameter would make the helper harder to read.

I leave the comparison itself to `isWithinPriceRangeOf`, which is defined elsewhere and probably applies some tolerance around the amount it receives. It gets the same argument as before, so I have no reason to touch it. `RECOMMENDED_CATEGORY_ID` also stays public, with the same value, next to the function it sits beside now. The opening comment of the file should name the two helpers, because they are where a reader will look for the two rules.

Tests should pin the results rather than the helpers, since the helpers are private. For repricing, I would cover 1000 for quantity 3 at quantity 3 giving 999, a stored quantity of 0, and an argument with no matching item. Another assertion should check that the currency code and decimal places passed to the formatter come from the item's own price.

For recommendations, a useful test has two categories that share one item in range and also contain a deactivated item in range. It should expect two cards for the shared item, in category order, and none for the deactivated one. A further case with quantity 3 would confirm that menu prices are compared with the per-unit amount and not the full line price. Finally, `adjustItemQuantity` should be asserted to return 0 for a stored 0, because that is the behaviour someone tidying this code later might be tempted to change.

@@ -1,9 +1,10 @@
 /*
  * Extensions that read the adjusted item out of an OrderAdjustmentArg and turn it into display
- * text, prices and recommendation cards. The helpers find that item as the first entry in items
- * whose itemId equals adjustItemArg's itemId. When the item is missing they fall back to an empty
- * string, quantity 1 or a zero price. The price helpers divide the line price by the line quantity
- * to get a per-unit amount, which drives both the recommendations and repricing.
+ * text, prices and recommendation cards. findAdjustedItem picks that item as the first entry in
+ * items whose itemId equals adjustItemArg's itemId. When the item is missing the helpers fall back
+ * to an empty string, quantity 1 or a zero price. selectedItemUnitPriceAmount divides the line
+ * price by the line quantity to get a per-unit amount, which drives both the recommendations and
+ * repricing.
  */
 package com.dd.ddmerchant.orderadjustments
 
@@ -20,13 +21,19 @@
 import com.dd.ddmerchant.util.getFormattedDayMonthYearGmt
 
 /**
+ * The single definition of which entry in items is being adjusted; null when none matches, so
+ * each caller picks its own fallback.
+ */
+private fun OrderAdjustmentArg.findAdjustedItem() = this.items.firstOrNull {
+    it.itemId == this.adjustItemArg?.itemId
+}
+
+/**
  * Returns an empty string when no item matches or its quantity is null; quantity 3 of Burger gives
  * "3", the times string, then "Burger".
  */
 fun OrderAdjustmentArg.quantityNameString(resourceWrapper: ResourceWrapper): String {
-    val adjustItem = this.items.firstOrNull {
-        it.itemId == this.adjustItemArg?.itemId
-    } ?: return ""
+    val adjustItem = this.findAdjustedItem() ?: return ""
     val quantity = adjustItem.quantity ?: return ""
 
     return if (quantity == 0 || quantity == 1) {
@@ -37,24 +44,26 @@
 }
 
 /**
- * Only a missing item or a null quantity gives 1; a stored 0 is returned as is, so dividing
- * callers swap it for 1 themselves.
+ * Only a missing item or a null quantity gives 1; a stored 0 is returned as is. For a per-unit
+ * price use selectedItemUnitPriceAmount, which swaps that 0 for 1 before dividing.
  */
 fun OrderAdjustmentArg.adjustItemQuantity(): Int {
-    val quantity = this.items.firstOrNull {
-        it.itemId == this.adjustItemArg?.itemId
-    }?.quantity
-    return quantity ?: 1
+    return this.findAdjustedItem()?.quantity ?: 1
 }
 
+/**
+ * With no matching item or price, the result is a zero amount in USD with two decimal places.
+ */
 fun OrderAdjustmentArg.selectedItemPrice(): MonetaryFields {
-    val price = this.items.firstOrNull {
-        it.itemId == this.adjustItemArg?.itemId
-    }?.price
+    return this.findAdjustedItem()?.price ?: MonetaryFields(0, "USD", 2)
+}
 
-    // With no matching item or price, the result is a zero amount in USD with two decimal places.
-    return price ?: MonetaryFields(0, "USD", 2)
-}
+/**
+ * Integer division: a line price of 1000 for quantity 3 gives a per-unit 333, and quantity 0 is
+ * treated as 1.
+ */
+private fun OrderAdjustmentArg.selectedItemUnitPriceAmount() =
+    this.selectedItemPrice().amount / (this.adjustItemQuantity().takeIf { it != 0 } ?: 1)
 
 /**
  * A uuid shorter than DELIVERY_UUID_TAKE characters is shown whole.
@@ -70,9 +79,7 @@
  * parentItemName and parentItemId are set.
  */
 fun OrderAdjustmentArg.selectedOrderItemId(): String {
-    val adjustItem = this.items.firstOrNull {
-        it.itemId == this.adjustItemArg?.itemId
-    } ?: return ""
+    val adjustItem = this.findAdjustedItem() ?: return ""
 
     // an item with a parent resolves to the parent's id, otherwise to its own id
     return if (adjustItem.parentItemName == null || adjustItem.parentItemId == null)
@@ -108,31 +115,23 @@
  * An item that passes the filter in two categories yields two cards, each flagged false.
  */
 fun List<StoreMenuDomainModel.MenuCategory>.getRecommendedItems(orderAdjustmentArg: OrderAdjustmentArg, currencyFormatter: CurrencyFormatter): List<MenuCardData> {
+    val originalItemPriceSingleUnit = orderAdjustmentArg.selectedItemUnitPriceAmount()
+
     return this
-        .flatMap { it.getRecommendedCategoryItems(orderAdjustmentArg) }
+        .flatMap { it.items }
+        .filter { it.priceMonetaryFields.amount.isWithinPriceRangeOf(originalItemPriceSingleUnit) }
         .filter { !it.isDeactivated }
         .map {
-        MenuCardData(MenuItemData(
-            itemId = it.id,
-            name = it.name,
-            price = it.priceMonetaryFields,
-            formattedPrice = currencyFormatter.format(it.priceMonetaryFields)
-        ),false)
-    }
+            MenuCardData(MenuItemData(
+                itemId = it.id,
+                name = it.name,
+                price = it.priceMonetaryFields,
+                formattedPrice = currencyFormatter.format(it.priceMonetaryFields)
+            ), false)
+        }
 }
 
 const val RECOMMENDED_CATEGORY_ID = "recommended_category"
-private fun StoreMenuDomainModel.MenuCategory.getRecommendedCategoryItems(orderAdjustmentArg: OrderAdjustmentArg): List<StoreMenuDomainModel.MenuItem>{
-    val originalItemPriceMonetaryFields = orderAdjustmentArg.selectedItemPrice()
-    // Integer division: a line price of 1000 for quantity 3 gives a per-unit 333, and quantity 0
-    // is treated as 1.
-    val quantity = orderAdjustmentArg.adjustItemQuantity().takeIf { it != 0 } ?: 1
-    val originalItemPriceSingleUnit = originalItemPriceMonetaryFields.amount/quantity
-
-    return this
-        .items
-        .filter { it.priceMonetaryFields.amount.isWithinPriceRangeOf(originalItemPriceSingleUnit) }
-}
 
 /**
  * A null duration gives an empty string.
@@ -158,9 +157,7 @@
  */
 fun getFormattedPriceForSelectedItem(quantity: Int, orderAdjustmentArg: OrderAdjustmentArg, currencyFormatter: CurrencyFormatter): String {
     val originalItemPriceMonetaryFields = orderAdjustmentArg.selectedItemPrice()
-    val adjustItemQty = orderAdjustmentArg.adjustItemQuantity().takeIf { it != 0 } ?: 1
-    val originalSingleItemPriceAmount = originalItemPriceMonetaryFields.amount/adjustItemQty
-    val amount = originalSingleItemPriceAmount * quantity
+    val amount = orderAdjustmentArg.selectedItemUnitPriceAmount() * quantity
     return currencyFormatter.format(
         MonetaryFields(amount, originalItemPriceMonetaryFields.currencyCode, originalItemPriceMonetaryFields.decimalPlaces)
     )
